Each siren key's voice setting is stored in the sensor as an untyped list of strings. Screens must know that index 0 is the value and index 1 is the time, and must parse the strings themselves. There is no way to restore the factory defaults for one key or for all of them. After the map has been cleared with a null, nothing short of a new Sensor brings it back. The key range 1 to 4 is also spelled out by hand in several places. The sensor should let callers read, change and restore one key's value and time directly.

Today the voice settings live in a LinkedHashMap from an Integer key to an ArrayList of two strings. The constructor builds that map with four nearly identical blocks, one per key 1 to 4. Each block creates a list, appends SirenSetting_Control.defaultvalue[k] and SirenSetting_Control.defaulttime[k] turned into strings with +"", and puts the list under k. setVoice merges a caller's map over it with four separate setmap calls for keys 1, 2, 3 and 4. getVoice hands out the live map. Anyone who wants "the time for key 3" has to call getVoice().get(3).get(1), check for null themselves and parse the string.

There are three concrete gaps. The first is that the layout of an entry is only a convention written in a comment, so every caller repeats the index arithmetic and the null checks. The second is that nothing can restore defaults, even though the class itself knows exactly how to build them; the code that builds them is locked inside the constructor. The third is that setVoice(null) sets voice to null. From then on getVoice returns null. A later non-null setVoice whose map holds a usable entry reaches setmap, and setmap calls put on a null map1, which throws a NullPointerException. Once cleared, the map cannot be recovered through the public surface.

I want the key range to be defined once. I am adding private static constants for the first and last key (1 and 4) and for the value and time positions (0 and 1). The constructor then stops repeating itself: it calls a private static createDefaultVoice that loops from the first key to the last and puts createDefaultVoiceEntry(key) for each. That entry builder is the old block with the literal index replaced by key. It still adds the value first and the time second, so each list still has the value at index 0 and the time at index 1. Because the loop runs upward, the LinkedHashMap still holds keys 1, 2, 3, 4 in that insertion order. The warning about the SirenSetting_Control arrays needing at least five elements moves onto the entry builder, since that is now where the indexing happens. It remains true because keys 1 to 4 are still the indexes read.

setVoice keeps its behaviour exactly and only loses the duplication. The same setmap is now called in a loop over the same four keys. A null argument still sets voice to null, because callers may rely on that and the task does not ask to change it. setmap itself stays as it is, including its rule that an entry whose first element is "" is skipped, and its exceptions for an empty list or a null first element.

The new public surface sits at the end of the class. getVoiceValue(key) and getVoiceTime(key) return the stored string, or "" when voice is null, the key has no entry, the list is too short, or the element is null. Returning "" rather than null fits how this class already treats strings: almost every String field starts as "", and "" is already the "no setting" marker in setmap. getVoiceValueAsInt and getVoiceTimeAsInt parse that string with Integer.parseInt after trimming and return the caller's fallback on NumberFormatException. Since the getters never return null, the parse only has to handle malformed text, and "" falls into that case. I let the caller choose the fallback because the class cannot know which number is safe for a given screen. The defaults are built with +"" from whatever the two arrays hold, probably whole numbers. If they turn out not to be, the int getters simply report the fallback, and the string getters remain exact.

setVoiceEntry(key, value, time) stores a fresh two-element list for one key. It rejects a key outside 1 to 4, a null value or time, and an empty value, in each case returning false and changing nothing. Rejecting the empty value keeps it consistent with setmap, which treats an empty first element as "keep the current setting". Without that rule, an entry written here could later be skipped by the merge without anyone noticing. If voice has been set to null, setVoiceEntry first rebuilds the defaults, so the write cannot fail on a null map the way setmap does.

resetVoice() replaces the map with a freshly built default map, which also repairs a voice that setVoice(null) cleared. resetVoice(key) puts the default entry back for one key and leaves the other keys alone. It returns false for a key outside the range. When voice is null it rebuilds the whole default map, because the other keys then hold nothing that could be preserved. One consequence is worth documenting: resetVoice() installs a new map object, so a reference obtained from getVoice before the reset keeps pointing at the old map. That matches the constructor, which also installs a new map over the field initializer's one. I considered clearing and refilling the existing map instead. But lists passed into setVoice are shared with the caller, and that reference semantics is already murky enough without mutating a map someone else may still be iterating.

isVoiceKey is public and static because screens that build key choices can use it instead of hardcoding 1 to 4 again. The private helpers, readVoice and parseVoice, carry the shared null handling and parsing, so the public getters stay one line each.

A worked example with the setmap comment's own data helps. A fresh sensor gets setVoice with {2: ["", "30"], 3: ["5", "10"]}. Under the present code, reading key 3's time means getVoice().get(3).get(1), which gives "10", and the caller parses it. Key 2 keeps its default because its first element is "". Under the new code, getVoiceValue(3) is "5", getVoiceTimeAsInt(3, -1) is 10, and getVoiceValue(2) still equals SirenSetting_Control.defaultvalue[2]+"", since the merge itself is unchanged. After resetVoice(3), getVoiceValue(3) is SirenSetting_Control.defaultvalue[3]+"" again, and key 2 is untouched.

A second example covers the null case. After setVoice(null), the present code leaves getVoice() returning null, and the next setVoice with {1: ["7", "20"]} throws a NullPointerException inside setmap. With the new code, getVoiceValue(1) returns "" instead of throwing. resetVoice() brings back all four defaults, after which the same setVoice call stores ["7", "20"] under key 1. Calling setVoiceEntry(1, "7", "20") directly works even without the reset, because it rebuilds the defaults first. A call such as setVoiceEntry(5, "7", "20") or resetVoice(0) returns false and leaves the map as it was.

Sensor implements Serializable and declares no serialVersionUID, so adding public methods changes the computed one. The new static constants are private and static, so they add no serialized state. Sensor data that must survive restarts is written by the database layer into columns such as model, armed type and modify status, not by Java serialization. Serialization here is probably only used to hand a Sensor between screens inside one running process, so no stored format depends on the class shape. This still has to be checked against any place that writes a Sensor to a file, but I know of none.

The class header comment gains one sentence naming the typed accessors and resetVoice, and the voice field's comment refers to the new constants instead of bare numbers. Everything else stays as it is: the ipu, isc and cloud setters, setmap, the getters returning live collections, and the null branch of setVoice.

Tests should check the following. A fresh sensor's getVoice has keys 1, 2, 3, 4 in that order, and getVoiceValue(k) and getVoiceTime(k) equal the +"" forms of the two SirenSetting_Control arrays at k. The setVoice example above gives the values stated. resetVoice(key) restores a single key and leaves the others as they are. Out-of-range keys, a null argument and an empty value make setVoiceEntry and resetVoice(key) return false and change nothing. The int getters return the fallback for a stored "abc" and for a missing key. After setVoice(null), both resetVoice() and setVoiceEntry recover a working map.

@@ -2,7 +2,8 @@
  * Serializable model of one sensor: identity and status strings, int switches in ipu, isc and
  * cloud groups, a custom string map, a queue of SensorDairy entries and a voice map. The
  * constructor seeds voice with defaults for keys 1 to 4, and setVoice later merges caller values
- * over those defaults key by key through setmap. Each group's alarm setter also writes the group's
+ * over those defaults key by key through setmap. Typed accessors read and write the value and time
+ * of one key, and resetVoice puts the defaults back. Each group's alarm setter also writes the group's
  * other flags, so calling it after the individual setters can overwrite them. The collection
  * getters return the live objects rather than copies.
  */
@@ -80,38 +81,28 @@
 	
 
 	/**
-	 * Keys are 1 to 4. Each list holds the defaultvalue entry at index 0 and the defaulttime entry
-	 * at index 1, both as strings, and LinkedHashMap keeps the keys in insertion order.
+	 * Lowest and highest siren key held in voice.
+	 */
+	private static final int VOICE_FIRST_KEY = 1;
+	private static final int VOICE_LAST_KEY = 4;
+	/**
+	 * Positions of the value and the time inside each voice list.
+	 */
+	private static final int VOICE_VALUE_INDEX = 0;
+	private static final int VOICE_TIME_INDEX = 1;
+
+	/**
+	 * Keys run from VOICE_FIRST_KEY to VOICE_LAST_KEY. Each list holds the defaultvalue entry at
+	 * VOICE_VALUE_INDEX and the defaulttime entry at VOICE_TIME_INDEX, both as strings, and
+	 * LinkedHashMap keeps the keys in insertion order.
 	 */
 	private HashMap<Integer,ArrayList<String>> voice = new LinkedHashMap<Integer,ArrayList<String>>();
 	
 	public Sensor() {
 		super();
 		// This replaces the map built by the field initializer, so every Sensor starts with
-		// exactly these four entries.
-		voice = new LinkedHashMap<Integer,ArrayList<String>>();
-		ArrayList<String> voiceValue = new ArrayList<String>();
-		// Indexes 1 to 4 are read from both SirenSetting_Control arrays, so each array needs at
-		// least five elements or construction throws ArrayIndexOutOfBoundsException; index 0 is
-		// never read. Appending "" turns each element into its string form.
-		voiceValue.add(SirenSetting_Control.defaultvalue[1]+"");
-		voiceValue.add(SirenSetting_Control.defaulttime[1]+"");
-		voice.put(1, voiceValue);
-		
-		voiceValue = new ArrayList<String>();
-		voiceValue.add(SirenSetting_Control.defaultvalue[2]+"");
-		voiceValue.add(SirenSetting_Control.defaulttime[2]+"");
-		voice.put(2, voiceValue);
-		
-		voiceValue = new ArrayList<String>();
-		voiceValue.add(SirenSetting_Control.defaultvalue[3]+"");
-		voiceValue.add(SirenSetting_Control.defaulttime[3]+"");
-		voice.put(3, voiceValue);
-		
-		voiceValue = new ArrayList<String>();
-		voiceValue.add(SirenSetting_Control.defaultvalue[4]+"");
-		voiceValue.add(SirenSetting_Control.defaulttime[4]+"");
-		voice.put(4, voiceValue);
+		// exactly the default entries for keys 1 to 4, in that order.
+		voice = createDefaultVoice();
 
 	}
 
@@ -342,11 +333,11 @@
 	 */
 	public void setVoice(HashMap<Integer, ArrayList<String>> voice) {
 		if (voice != null) {
-			// Only keys 1 to 4 are merged, so any other key in the caller's map is ignored.
-			setmap(this.voice,voice,1);
-			setmap(this.voice,voice,2);
-			setmap(this.voice,voice,3);
-			setmap(this.voice,voice,4);
+			// Only keys VOICE_FIRST_KEY to VOICE_LAST_KEY are merged, so any other key in the
+			// caller's map is ignored.
+			for (int key = VOICE_FIRST_KEY; key <= VOICE_LAST_KEY; key++) {
+				setmap(this.voice,voice,key);
+			}
 		} else {
 			this.voice = voice;
 		}
@@ -546,4 +537,129 @@
 	public void setColor(String color) {
 		this.color = color;
 	}
+
+	/**
+	 * True for the keys the voice map is meant to hold, VOICE_FIRST_KEY to VOICE_LAST_KEY.
+	 */
+	public static boolean isVoiceKey(int key) {
+		return key >= VOICE_FIRST_KEY && key <= VOICE_LAST_KEY;
+	}
+
+	/**
+	 * Value part of the voice entry for key, or "" when voice is null, the key has no entry, or
+	 * the list is too short or holds null there.
+	 */
+	public String getVoiceValue(int key) {
+		return readVoice(key, VOICE_VALUE_INDEX);
+	}
+
+	/**
+	 * Time part of the voice entry for key, with the same "" cases as getVoiceValue.
+	 */
+	public String getVoiceTime(int key) {
+		return readVoice(key, VOICE_TIME_INDEX);
+	}
+
+	/**
+	 * Value part parsed as a whole number, or fallback when it is missing or does not parse.
+	 */
+	public int getVoiceValueAsInt(int key, int fallback) {
+		return parseVoice(getVoiceValue(key), fallback);
+	}
+
+	/**
+	 * Time part parsed as a whole number, or fallback when it is missing or does not parse.
+	 */
+	public int getVoiceTimeAsInt(int key, int fallback) {
+		return parseVoice(getVoiceTime(key), fallback);
+	}
+
+	/**
+	 * Stores value and time as a new list for key. Returns false, changing nothing, when the key
+	 * lies outside VOICE_FIRST_KEY to VOICE_LAST_KEY, when either argument is null, or when value
+	 * is empty, which setmap would treat as no setting. A voice map cleared by setVoice(null) is
+	 * first rebuilt from the defaults.
+	 */
+	public boolean setVoiceEntry(int key, String value, String time) {
+		if (!isVoiceKey(key) || value == null || time == null || value.equals("")) {
+			return false;
+		}
+		if (this.voice == null) {
+			this.voice = createDefaultVoice();
+		}
+		ArrayList<String> voiceValue = new ArrayList<String>();
+		voiceValue.add(value);
+		voiceValue.add(time);
+		this.voice.put(key, voiceValue);
+		return true;
+	}
+
+	/**
+	 * Installs a new map holding the default entry for every key and nothing else. This also
+	 * repairs a voice map cleared by setVoice(null). A map obtained from getVoice before the call
+	 * is not changed.
+	 */
+	public void resetVoice() {
+		this.voice = createDefaultVoice();
+	}
+
+	/**
+	 * Puts the default entry back for one key and leaves the others alone; when voice is null the
+	 * whole default map is rebuilt. Returns false, changing nothing, when the key lies outside
+	 * VOICE_FIRST_KEY to VOICE_LAST_KEY.
+	 */
+	public boolean resetVoice(int key) {
+		if (!isVoiceKey(key)) {
+			return false;
+		}
+		if (this.voice == null) {
+			this.voice = createDefaultVoice();
+		} else {
+			this.voice.put(key, createDefaultVoiceEntry(key));
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a fresh map holding the default entry for every key from VOICE_FIRST_KEY to
+	 * VOICE_LAST_KEY, in that order.
+	 */
+	private static LinkedHashMap<Integer,ArrayList<String>> createDefaultVoice() {
+		LinkedHashMap<Integer,ArrayList<String>> defaults = new LinkedHashMap<Integer,ArrayList<String>>();
+		for (int key = VOICE_FIRST_KEY; key <= VOICE_LAST_KEY; key++) {
+			defaults.put(key, createDefaultVoiceEntry(key));
+		}
+		return defaults;
+	}
+
+	/**
+	 * Indexes VOICE_FIRST_KEY to VOICE_LAST_KEY are read from both SirenSetting_Control arrays,
+	 * so each array needs at least five elements or this throws ArrayIndexOutOfBoundsException;
+	 * index 0 is never read. Appending "" turns each element into its string form.
+	 */
+	private static ArrayList<String> createDefaultVoiceEntry(int key) {
+		ArrayList<String> voiceValue = new ArrayList<String>();
+		voiceValue.add(SirenSetting_Control.defaultvalue[key]+"");
+		voiceValue.add(SirenSetting_Control.defaulttime[key]+"");
+		return voiceValue;
+	}
+
+	private String readVoice(int key, int index) {
+		if (voice == null) {
+			return "";
+		}
+		ArrayList<String> entry = voice.get(key);
+		if (entry == null || entry.size() <= index || entry.get(index) == null) {
+			return "";
+		}
+		return entry.get(index);
+	}
+
+	private static int parseVoice(String text, int fallback) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
